Label text size on the map follows zoom through a set of zoom stops, but those stops are handed over in whatever order the cached per-zoom factors happen to iterate. Zoom interpolation only accepts stops in ascending zoom order, so correct label sizing depends on an accident of how the cache is filled. An empty set of factors is also turned into an interpolation that has nothing to interpolate. Label text size should follow zoom correctly whatever order the factors come in, and labels should simply use the style's text size when there are no factors.

The text size step takes the cached factors from getWidthsByZoom, multiplies each by the style's textSize, and collects the results in a LinkedHashMap that goes to AppUtils.createZoomExpression. The comment above that map says outright that it keeps the cached map's iteration order. So the order of the stops is inherited from somewhere else, and nothing here checks or establishes it.

That matters because of what the stops are for. A Mapbox interpolation over zoom requires its inputs in strictly ascending order, and an expression that breaks this rule is invalid. The cached value is typed only as Map<Double, Float>, which promises no order at all. If it is a plain hash map, or is filled from high zoom to low, the stops come out in the wrong sequence. The symptom would be quiet: the labels would probably keep the size they had before this step and stop scaling with zoom, with nothing in this method to explain why.

A concrete case shows it. Suppose the factors iterate as 1.0 at zoom 12 and then 0.5 at zoom 10, with a textSize of 14. Today the loop produces 14 at zoom 12 followed by 7 at zoom 10, and passes them on in that descending order. With the stops sorted by zoom, the same factors give 7 at zoom 10 followed by 14 at zoom 12, which is a valid sequence. The sizes themselves are the same in both cases; only their order differs. Factors that already arrive in ascending order give exactly the stops they give now.

The second gap is the empty case. With no factors the loop does nothing, and an empty map still goes into createZoomExpression. An interpolation without any stop has no meaning, so whatever comes back is at best useless and at worst an error. The sensible answer is already at hand: the style carries a textSize, and with no factor to scale it by, that number is the size the label should have. For a textSize of 14 and no factors, the layer gets a fixed text size of 14.

For the ordering I want a TreeMap in place of the LinkedHashMap. Double has a natural ordering that matches zoom order, so the map sorts as it is filled and no separate sorting step is needed. The variable stays declared as Map<Double, Float>, so the call to createZoomExpression is untouched. One difference is that a TreeMap refuses a null key where a LinkedHashMap accepts one, but a stop without a zoom could never be used, so I see no loss there. Duplicate zooms are not a concern, since the factors come from a map already keyed by zoom.

I considered sorting further along, inside createZoomExpression, or fixing the order where the factors are cached. Both are shared code, probably used by other layers, and changing them here would reach well beyond labels. It is also this method that builds a new map and decides on its order, so this is where the guarantee belongs. Sorting the cached map itself is out of the question for the same reason: it belongs to the calculator, and this method should go on only reading from it. If createZoomExpression already sorts its input, which still has to be checked, sorting here does no harm.

I also want the scaling loop separated from the layer access. As it stands, the stops can only be computed with a live SymbolLayer at hand, which makes the order awkward to check. A small static helper that takes the factors and the size and returns the sorted stops needs no map at all. The public final method keeps its name, signature and finality, so anything that calls it goes on compiling. The hunting map fragment only constructs the layer with a map, a source id and a layer id, and that is not affected either.

The comments have to follow. The remark about keeping the cached map's iteration order becomes false, so it should instead state that the stops are in ascending zoom order and why. The example of a 0.5 factor at zoom 10 giving 7 remains correct and is worth keeping. The description at the top of the file should mention the order and the fixed size used when there are no factors, since both are now part of what this layer promises.

A test should feed the helper factors in descending and in mixed order and assert the order of the returned keys, not merely that the maps are equal, because map equality ignores order and would pass today. It should also check the scaled values, confirm that the input map is left as it was, and confirm that empty factors give empty stops. The fixed size fallback needs a layer to observe, so it fits better in an instrumented test or one with a mocked SymbolLayer.

@@ -2,7 +2,8 @@
  * Symbol layer that turns stored labels into text features. Each label's position is converted
  * from Mercator to LatLng, dashes in its text become spaces, and its color name becomes hex. After
  * the parent class builds the layer, text size is replaced by a zoom expression that scales a
- * cached per-zoom factor by the style's textSize.
+ * cached per-zoom factor by the style's textSize. The stops of that expression are always in
+ * ascending zoom order. Without any factors the text size is the style's textSize at every zoom.
  */
 package app.map.layer;
 
@@ -17,9 +18,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 public class EHLabelLayer extends SymbolLayerBase {
@@ -66,23 +67,45 @@
     }
 
     /**
+     * Makes the layer's text size follow zoom. If there are no per-zoom factors, there is nothing
+     * to interpolate between, and the style's textSize is set as a fixed size instead.
+     * <p>
      * Final, so subclasses cannot change how text size follows zoom.
      */
     public final void applyTextSizeStops() {
 
         SymbolLayer symbolLayer = (SymbolLayer) getLayer();
 
-        Map<Double, Float> temp = MapConstants.cachedWidthCalculator.getWidthsByZoom();
         Float size = getStyle().textSize;
+        Map<Double, Float> zoomStops = buildTextSizeStops(
+                MapConstants.cachedWidthCalculator.getWidthsByZoom(), size);
 
-        // LinkedHashMap keeps the cached map's iteration order for the stops. For example, a
-        // factor of 0.5 at zoom 10 with textSize 14 gives a stop of 7 at zoom 10.
-        Map<Double, Float> zoomStops = new LinkedHashMap<>();
-        for (Map.Entry<Double, Float> entry : temp.entrySet()) {
-            zoomStops.put(entry.getKey(), entry.getValue() * size);
+        if (zoomStops.isEmpty()) {
+            symbolLayer.setProperties(PropertyFactory.textSize(size));
+            return;
         }
 
         symbolLayer.setProperties(PropertyFactory.textSize(AppUtils.createZoomExpression(zoomStops)));
     }
 
+    /**
+     * Scales each per-zoom factor by the given text size. For example, a factor of 0.5 at zoom 10
+     * with size 14 gives a stop of 7 at zoom 10.
+     *
+     * @param factors factor by zoom level, in any order; not modified
+     * @param size    text size that a factor of 1 stands for
+     * @return text size by zoom level, in ascending zoom order
+     */
+    static Map<Double, Float> buildTextSizeStops(Map<Double, Float> factors, Float size) {
+
+        // Interpolation over zoom only accepts stops in ascending order, and the order of the
+        // factors is not guaranteed, so the stops are sorted by zoom here.
+        Map<Double, Float> zoomStops = new TreeMap<>();
+        for (Map.Entry<Double, Float> entry : factors.entrySet()) {
+            zoomStops.put(entry.getKey(), entry.getValue() * size);
+        }
+
+        return zoomStops;
+    }
+
 }
